The item shortage panel is tested far less closely than the gift pack. Only one path is covered: with no bombs, a paid buy adds five. Nothing checks that an unpaid buy grants nothing and leaves the panel up for another try. Nothing checks that a paid buy closes the panel, or that the board ignores taps while the panel is open. Nothing checks that the bomb button opens no panel when bombs are in hand. A regression in any of these would pass today. Cover these paths the way the gift pack and pause panels are covered.

The shortage panel is one of the panels the class names in its summary: pause, gift pack, item shortage, game over and prize wheel. Today a single test drives it. `noBombOpensTheShortagePanelWhereABuyAddsFive` enters a fight, sets `GameConfig.item_count_boom` to 0, taps `sta_boom` through `open`, marks payments as answered, taps `Res.BTN_JIHUO`, and checks four things. The kept bomb count is 5, the shown bomb text is "5", the brush count is still 1, and the saved `key_boom_count` is 5. That is the whole story this file tells about the panel.

The gift pack test tells a fuller one. It first taps buy while `answerPaid` is still false. It checks that all three counts stay at 1 and that `scene.layerPause` is still set. Then it pays, buys again, checks the new counts and saved values, and ends with `assertNull(scene.layerPause)`. The pause test also places a scoring pair under the panel and shows that a tap on it neither hides the star nor moves the score. The shortage panel shares that class with the other panels, so it should be held to the same checks, and none of them are made for it now.

That leaves four gaps, and I fill the second in the existing paid-buy test and each of the others with its own case so a failure names the broken behaviour. The first is the unpaid buy on the shortage panel. The second is the panel closing after a paid buy. The third is the board being held while the panel is up. The fourth is the opposite branch of the bomb button: with a bomb in hand it must not ask to buy at all. The existing comment says a count of 0 makes the button open the panel, but nothing checks that a count of 1 does not.

Three of these cases start the same way: fight, zero bombs, tap the bomb button. Writing those three steps three times would be noise, so I take them into one private helper beside `fight()`. It returns the `SceneFight` so tests can look at `layerPause`. The bomb-in-hand case cannot use it, because it must keep the reset count of 1, so it calls `fight()` directly. The helper's doc comment states what it leaves on screen, in the same way `fight()` documents its 2.5 s wait.

The existing paid-buy test keeps every assertion it has. It only changes how it reaches the panel and captures the scene, and it gains two checks. Before paying, it asserts that `sprite(Res.BTN_JIHUO)` is present, which makes the "opens the shortage panel" claim in its name a fact. After the buy it asserts `assertNull(scene.layerPause)`, mirroring the gift pack. Its comment grows to say the panel closes. The method name stays, since nothing outside this file relies on it and the old meaning still holds.

For the unpaid case I follow the gift pack's shape exactly. Tap `Res.BTN_JIHUO` with payments still failing, wait 600 ms, and check that `GameConfig.item_count_boom` is still 0 and the brush count still 1. Then check that `layerPause` and the buy button are both still there. Then pay, tap again, and see the count reach 5 and the panel close. The retry is worth pinning, because it shows that a failed payment leaves the panel usable rather than stuck.

I deliberately do not call `assertItems` in the unpaid case. The helper sets `GameConfig.item_count_boom` to 0 directly, but `LayerFightUI.item_boom` is never refreshed by that assignment, so it probably still shows "1". `assertItems(0, 1, 1)` would then compare "0,1,1" against "1,1,1" and fail for a reason that has nothing to do with the panel. Checking the counters one at a time avoids that. The paid case already checks the shown "5", which the buy itself writes.

I also leave the saved preferences out of the unpaid case. I do not know whether the reset leaves `key_boom_count` absent or holding 1. A default-0 read could then either pass by accident or fail for a reason unrelated to the buy. The gift pack's unpaid half does not check preferences either, so this keeps the two consistent.

For the board-holding case I reuse the pause test's setup on purpose. Cells 90 and 91 are given type 0 and 90 is tapped, which that test's comment says would be worth 20 points on a live board. With the shortage panel up, the star should stay visible and `GameConfig.score` should stay 0. With 0 bombs there is no armed bomb to change what the tap does, so any change would come only from the board taking touches through the panel.

For the bomb-in-hand case, `fight()` leaves the reset counts of 1, 1 and 1. Tapping `sta_boom` and waiting 600 ms should leave `scene.layerPause` null and no `Res.BTN_JIHUO` sprite. It should also leave `assertItems(1, 1, 1)` holding, because the button tap by itself spends nothing. The bomb is probably only used once a star is hit, which this case does not do. So the checks are that no panel opened and no count moved.

Two examples show the gain. Suppose a fault made an unpaid buy grant bombs anyway, leaving the count at 5. Today every test still passes, because the only shortage test sets `answerPaid(true)` before its one tap. With the new case, `assertEquals(0, GameConfig.item_count_boom)` fails with 5. Or suppose a fault opened the shortage panel whenever the bomb button is tapped. Today nothing notices, because the only test already sets the count to 0. With the new case, `assertNull(scene.layerPause)` fails on the first tap with a count of 1.

One comment also becomes inaccurate. The file's header says each test enters a fight and opens one panel. The bomb-in-hand case instead checks that no panel opens, so I reword that sentence to cover it, keeping the header's line width. The rest of the header, `text`, `open`, `assertItems` and the game-over and wheel tests are not touched. No new imports are needed: `SceneFight`, `Star`, `GameConfig`, `Res`, `Zhuqueok` and every assert used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the panels of a running fight through GameTest's taps, BACK presses and time. Each test
- * enters a fight from the menu with the sign-in panel kept shut, opens one panel, and checks both
- * the GameConfig counters and what the screen shows. Payments fail until answerPaid(true) is
+ * enters a fight from the menu with the sign-in panel kept shut, opens one panel (or, for the bomb
+ * button with bombs in hand, checks that none opens), and checks both the GameConfig counters and
+ * what the screen shows. Payments fail until answerPaid(true) is
  * called. gameOver() is shared setup that ends a level-3 game on purpose and leaves the rank panel
  * up for the two game-over tests.
  */
@@ -72,6 +73,17 @@
 				+ "," + LayerFightUI.item_reload.getText());
 	}
 
+	/**
+	 * Enters a fight with a bomb count of 0 and taps the bomb button, which leaves the item
+	 * shortage panel up. Only the kept count is zeroed; the shown bomb text still reads 1.
+	 */
+	private SceneFight shortage() {
+		SceneFight scene = fight();
+		GameConfig.item_count_boom = 0;
+		open("sta_boom");
+		return scene;
+	}
+
 	@Test
 	public void pauseHoldsTheBoardAndResumes() {
 		SceneFight scene = fight();
@@ -131,11 +143,10 @@
 
 	@Test
 	public void noBombOpensTheShortagePanelWhereABuyAddsFive() {
-		fight();
+		SceneFight scene = shortage();
 		// A bomb count of 0 makes the bomb button open the shortage panel. A paid buy there adds 5
-		// bombs and leaves the brush count at its reset value of 1.
-		GameConfig.item_count_boom = 0;
-		open("sta_boom");
+		// bombs, leaves the brush count at its reset value of 1 and closes the panel.
+		assertNotNull(sprite(Res.BTN_JIHUO));
 		Zhuqueok.answerPaid(true);
 		tap(sprite(Res.BTN_JIHUO));
 		play(600);
@@ -143,6 +154,53 @@
 		assertEquals("5", LayerFightUI.item_boom.getText().toString());
 		assertEquals(1, GameConfig.item_count_discolor);
 		assertEquals(5, prefs().getInt("key_boom_count", 0));
+		assertNull(scene.layerPause);
+	}
+
+	@Test
+	public void noBombUnpaidBuyKeepsTheShortagePanel() {
+		SceneFight scene = shortage();
+		assertNotNull(scene.layerPause);
+		// answerPaid is still false, so this buy grants nothing and the panel stays up for a retry.
+		// The counters are checked one by one because the shown bomb text was never set to 0.
+		tap(sprite(Res.BTN_JIHUO));
+		play(600);
+		assertEquals(0, GameConfig.item_count_boom);
+		assertEquals(1, GameConfig.item_count_discolor);
+		assertNotNull(scene.layerPause);
+		assertNotNull(sprite(Res.BTN_JIHUO));
+
+		// A retry once paid goes through and closes the panel.
+		Zhuqueok.answerPaid(true);
+		tap(sprite(Res.BTN_JIHUO));
+		play(600);
+		assertEquals(5, GameConfig.item_count_boom);
+		assertNull(scene.layerPause);
+	}
+
+	@Test
+	public void shortagePanelHoldsTheBoard() {
+		SceneFight scene = shortage();
+		assertNotNull(scene.layerPause);
+		// The same pair as in the pause test would be worth 20 points if the board took touches.
+		Star[] s = GameConfig.stars;
+		s[90].setType(0);
+		s[91].setType(0);
+		tap(s[90]);
+		play(1000);
+		assertTrue(s[90].isVisible());
+		assertEquals(0, GameConfig.score);
+	}
+
+	@Test
+	public void bombButtonWithBombsOpensNoPanel() {
+		SceneFight scene = fight();
+		// With the reset count of 1 the bomb button asks for nothing, and the tap alone spends no
+		// bomb.
+		open("sta_boom");
+		assertNull(scene.layerPause);
+		assertNull(sprite(Res.BTN_JIHUO));
+		assertItems(1, 1, 1);
 	}
 
 	private SceneFight gameOver() {
